The SMS-code check reads the phone number and the code from the activity's fields at several different moments. It reads them on the background thread to build the request, and reads the phone again on the UI thread when it saves the user name after a "0" result. If those fields change while the request is in flight, the request can mix an old phone with a new code. The saved user name can also differ from the phone the server actually verified. The check should work on one consistent phone and code, fixed when it starts, and save exactly that phone.

Today the task holds only a reference to the activity and pulls `activity.mobileNumber` and `activity.smsCode` whenever it needs them. In `checkSmsCode`, which runs from `doInBackground`, it passes `activity.mobileNumber` to `setPhone` and `activity.smsCode` to `setSmscode`. Later, in `handleCheckResult` on the UI thread, it reads `activity.mobileNumber` once more for `PreferenceUtil.putString(..., "username", ...)`. That makes three separate reads of mutable activity state, two of them on a different thread from the one that writes the fields.

The header comment only requires the fields to be set "before execute". It says nothing about them staying put until the task finishes, and the activity is free to reassign them. The loading dialog is shown in `onPreExecute`, but that does not stop the activity's own code from updating `mobileNumber` or `smsCode`, for example when the user requests a fresh code for another number. If that happens mid-request, the server verifies one number but the app stores a different one as "username". `SetPasswordActivity` then probably sets a password for the wrong account name. The background reads also have no happens-before relation with the UI-thread writes beyond what `execute` gives at start, so in principle they can observe a half-updated pair.

Here is a concrete case. The user enters 13800000000 and code 1234, and the task starts. While the call is running, the activity's `mobileNumber` becomes 13900000000. Under the present lines, the request may carry 13800000000 with 1234, and the server answers "0". The preference "username" is then written as 13900000000, a number that was never verified. Under the new lines the task copies 13800000000 and 1234 when it is constructed. The request uses those values, and after "0" the preference gets 13800000000. When nothing changes mid-flight, both versions send and store the same values.

The fix is to give the task its own final copies of the phone and the code, taken in the constructor. The task is created with `new RegisterCheckSmsCodeTask(activity).execute()` in the click listener, which probably runs on the UI thread. So the copy happens on the same thread that owns the fields, immediately before `execute`, and it sees exactly the values the listener set. Final fields written in the constructor are also safely visible to the background thread. `checkSmsCode` then builds the request from these fields, and `handleCheckResult` stores the same phone.

I considered capturing the values in `onPreExecute` instead. That also runs on the UI thread, but the fields could not be final there, and the visibility argument would rest on AsyncTask's internal ordering rather than on the language. Another option is to pass the values in as `execute` parameters. That would change the generic signature and force the caller to change, even though today it passes nothing. Copying in the constructor keeps the constructor signature and the `execute()` call exactly as they are.

The rest of the flow stays as it is. `merchantid` and `pid` still come from `activity.resources`, and those are resource strings that do not change at run time. `activity.target` and the "goodsDetails" parcelable are still read at post time, because they describe how the activity was launched, not what the user typed. The session id is still read from `SessionManager`, and the null-result, error-message and non-"0" message branches are untouched. The header comment needs updating, because the precondition is now "set when the task is created" and the task no longer follows later changes. The comment on the "username" write also needs a note that it saves the checked phone.

One edge case is a null `mobileNumber` or `smsCode` at construction. That is copied as null and sent the same way as before, so there is no new failure there. A task instance is still single-use, so the copies cannot go stale across runs.

A test should set the activity's phone and code, construct the task, then change the activity's fields before running `doInBackground`. It should assert that the request carries the original phone and code. It should also feed "0" to `onPostExecute` and check that "username" holds the original phone, not the reassigned one.

@@ -3,7 +3,8 @@
  * activity's loading dialog shown meanwhile. A result of "0" stores the phone as the user name and
  * moves on to SetPasswordActivity, forwarding the goods detail when the registration began from
  * one. Any other text is shown as a message, and a null result shows the caught error or a generic
- * failure. mobileNumber and smsCode must already be set on the activity before execute.
+ * failure. mobileNumber and smsCode must already be set on the activity when the task is created;
+ * the task keeps its own copy of both, so later changes on the activity do not reach it.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -32,10 +33,22 @@
     
     final RegisterActivity activity;
     
+    /**
+     * The phone and code this task checks, copied from the activity on the UI thread when the task
+     * is created. The request is built from these on the background thread, and the phone saved as
+     * "username" after success is the same one the server accepted, even if the activity's fields
+     * change while the check is running.
+     */
+    private final String mobileNumber;
+    
+    private final String smsCode;
+    
     RegisterCheckSmsCodeTask(RegisterActivity activity)
     {
         super();
         this.activity = activity;
+        this.mobileNumber = activity.mobileNumber;
+        this.smsCode = activity.smsCode;
     }
     
     protected String checkSmsCode(Void... params)
@@ -52,11 +65,11 @@
                 requestCheckSmsCodeDto.setMerchantid(activity.resources
                         .getString(R.string.merchantid));
 
-                requestCheckSmsCodeDto.setPhone(activity.mobileNumber);
+                requestCheckSmsCodeDto.setPhone(mobileNumber);
                 requestCheckSmsCodeDto.setPid(activity.resources.getString(R.string.pid));
                 requestCheckSmsCodeDto.setSessionid(SessionManager.getSessionId());
                 requestCheckSmsCodeDto.setFlag("1");
-                requestCheckSmsCodeDto.setSmscode(activity.smsCode);
+                requestCheckSmsCodeDto.setSmscode(smsCode);
                 requestCheckSmsCodeDto.setVerifycode("");
                 result = api.checkSmsCode(requestCheckSmsCodeDto);
             }
@@ -91,8 +104,9 @@
             if (result.equals("0"))
             {
                 // Saved before the next screen opens, so that screen can read the phone under
-                // "username".
-                PreferenceUtil.putString(activity.getApplicationContext(), "username", activity.mobileNumber);
+                // "username". It is the phone that was checked, not whatever the activity holds
+                // now.
+                PreferenceUtil.putString(activity.getApplicationContext(), "username", mobileNumber);
                 Intent intent = new Intent(activity, SetPasswordActivity.class);
                 // The password step answers the login's caller (RegisterTask's result 20).
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
